Saving branch assignments creates duplicates. When a department already has a user assigned, or a user already manages a department, choosing that pairing again in the add dialog stores a second identical record. Picking the same ID twice in one request does the same. The add trees already mark units that are paired, but the save calls ignore this.

Saving should store only pairings that do not exist yet, and skip the rest without failing the request. The JSON response should also say how many pairings were saved and how many were skipped, so the page can report it.

Right now savePerson and saveDept both loop over the submitted array. For each ID they build a fresh BranchManage, set deptId and userId, and pass it to branchManageService.saveOrUpdate. There is no check at all. The record has no ID set, so saveOrUpdate almost certainly inserts a new row each time. Submitting a pairing that already exists, or listing the same ID twice in one array, leaves several rows for the same department and user.

The file itself shows the gap. getTreeWithBranch and treeSearchWithBranch call countByUserIdAndDeptId to tag units that are already paired with the fixed department or user. So the tree knows about existing pairings, and the page probably shows them as marked. Nothing stops the user from ticking a marked unit anyway, and the save path never consults the same count.

Duplicate rows matter for this controller's job. The list pages build one entry per record, so a duplicated pairing probably shows the same person or department twice. The ordering pages hand out one index per record ID, so a duplicate would take up its own slot in the order.

My plan is to make each save call skip pairings that already exist, and also skip IDs repeated within the same array. Both calls will still report success, and two new keys, savedCount and skippedCount, will go into the response map. The existing success and msg keys keep their values, including the "保存成功" text, so any page that reads only those behaves as before.

The check goes in one private helper, savePairIfAbsent(deptId, userId), placed next to the fields. It calls countByUserIdAndDeptId with the user first and the department second, matching how the tree calls use it. If the count is above zero it returns false. Otherwise it builds and saves the record exactly as the loops do now and returns true. Both savePerson and saveDept call it with the fixed side and the current array element, so the record they build is the same as before.

Repeats inside the array are handled separately with a HashSet of IDs already seen in the request. I don't want to rely on the count query to catch them. Whether the record from the first occurrence is visible to the count for the second depends on when the service flushes, and I would rather not depend on that. The loop condition is seen.add(id) && savePairIfAbsent(...). A repeated ID short-circuits before any remote or database call, and anything that is a repeat or already paired is counted as skipped.

Take deptId "d1" with one existing record pairing d1 and u1, and userIds ["u1", "u2", "u2"]. Today that makes three saveOrUpdate calls and leaves three new rows: a second d1/u1 and two d1/u2. With the new lines, u1 is skipped because its count is positive. The first u2 is saved. The second u2 is skipped because the set already holds it. The response is success true, msg "保存成功", savedCount 1, skippedCount 2, and exactly one new row exists.

saveDept mirrors this with userId fixed. For userId "u9" with no existing records and deptIds ["d1", "d2"], both today and after the change two records are saved. The only difference is that the response now also carries savedCount 2 and skippedCount 0.

I also considered other approaches. Returning a failure as soon as one pairing already exists would make the dialog unusable whenever a marked node is ticked, and earlier iterations would already have saved. Putting the check inside BranchManageService would be cleaner in a way, but that class is shared and its other callers probably do not expect saveOrUpdate to start ignoring records. Cleaning up duplicates after saving is more work than not creating them. A check per element in the controller fits the loop that is already here.

Edge cases stay as they are. A null array still throws in the for-each inside the try, so the response is still success false with "保存失败". The set is created before that point, but no counts are put in the map on this path. An empty array saves nothing and returns success, now with both counts at zero. An exception halfway through still leaves the earlier saves in place, since every new record still gets its own saveOrUpdate call. The response reports failure without counts in that case.

A null element in the array used to be saved as a record with a null ID on one side. It now goes through the count first. HashSet accepts null, so a single null is treated like any other ID, and a second null is skipped as a repeat. This is a minor shift that I note but don't design around.

The one extra cost is one count query per distinct ID. The tree calls already pay the same query per person or department node, so this is in line with how the file already works.

Some comments have to change with the code. The header comment should say that save calls skip existing and repeated pairings and report counts. The block comments at the top of savePerson and saveDept describe the loop as building one record per ID, which stops being true, so they need rewording. The getTreeWithBranch comment should say that the tagged units are the ones the save calls will skip. That links the tag and the save behaviour for the next reader.

A test should check the example above: the two count values, a single saveOrUpdate for u2, and no saveOrUpdate for u1 or the repeated u2. It should also check the empty array returning zeros with success true, the null array still returning success false with "保存失败", and saveDept passing the fixed userId as the first argument to countByUserIdAndDeptId. Otherwise the swapped argument order that the tree calls warn about could slip in.

@@ -1,7 +1,9 @@
 /*
  * Manages BranchManage records, each pairing one deptId with one userId, and serves the pages and
  * JSON calls used to view, add, remove and order those pairings. Save and delete calls fix one
- * side, a department or a user, and take an array of the other side. The order calls rewrite
+ * side, a department or a user, and take an array of the other side. Save calls store only
+ * pairings that do not exist yet, skip IDs repeated within the array, and report how many were
+ * saved and skipped in savedCount and skippedCount. The order calls rewrite
  * deptIndex or personIndex from each record ID's position in the submitted array. Tree and search
  * calls fetch org units from the remote org services for the tenant in Y9ThreadLocalHolder and
  * drop disabled people. The WithBranch variants also tag units that are already paired with the
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -61,6 +65,26 @@
 	OrganizationManager organizationManager;
 
 	/**
+	 * 保存分管关系，已存在则跳过
+	 * 
+	 * @param deptId
+	 * @param userId
+	 * @return 新保存返回 true，已存在返回 false
+	 */
+	private boolean savePairIfAbsent(String deptId, String userId) {
+		// countByUserIdAndDeptId takes the user first and the department second, as in the tree
+		// calls below.
+		if (branchManageService.countByUserIdAndDeptId(userId, deptId) > 0) {
+			return false;
+		}
+		BranchManage branchManage = new BranchManage();
+		branchManage.setDeptId(deptId);
+		branchManage.setUserId(userId);
+		branchManageService.saveOrUpdate(branchManage);
+		return true;
+	}
+
+	/**
 	 * 分管主页
 	 * 
 	 * @return
@@ -80,18 +104,26 @@
 	@ResponseBody
 	@RequestMapping(value = "/savePerson")
 	public Map<String, Object> savePerson(String deptId, String[] userIds) {
-		// One record is built and saved per user ID, each with its own saveOrUpdate call, so an
-		// exception midway does not undo earlier iterations in this method and the response
-		// reports failure. A null userIds array throws inside the try and is reported as a
-		// failure. An empty array saves nothing and reports success.
+		// A user ID is saved only when no record pairs it with deptId yet and it has not appeared
+		// earlier in the same array; otherwise it is counted as skipped. Each new record still
+		// gets its own saveOrUpdate call, so an exception midway does not undo earlier iterations
+		// in this method and the response reports failure without counts. A null userIds array
+		// throws inside the try and is reported as a failure. An empty array saves nothing and
+		// reports success with both counts at zero.
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
+			Set<String> seen = new HashSet<String>();
+			int savedCount = 0;
+			int skippedCount = 0;
 			for (String userId : userIds) {
-				BranchManage branchManage = new BranchManage();
-				branchManage.setDeptId(deptId);
-				branchManage.setUserId(userId);
-				branchManageService.saveOrUpdate(branchManage);
-			}
+				if (seen.add(userId) && savePairIfAbsent(deptId, userId)) {
+					savedCount++;
+				} else {
+					skippedCount++;
+				}
+			}
+			map.put("savedCount", savedCount);
+			map.put("skippedCount", skippedCount);
 			map.put("success", true);
 			map.put("msg", "保存成功");
 			return map;
@@ -113,16 +145,23 @@
 	@ResponseBody
 	@RequestMapping(value = "/saveDept")
 	public Map<String, Object> saveDept(String userId, String[] deptIds) {
-		// Mirrors savePerson with the user fixed and one record per department ID, so the same
-		// empty, null and midway-failure behaviour applies.
+		// Mirrors savePerson with the user fixed: each department ID is saved only when not yet
+		// paired with userId and not repeated in the array, and the same counts, empty, null and
+		// midway-failure behaviour apply.
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
+			Set<String> seen = new HashSet<String>();
+			int savedCount = 0;
+			int skippedCount = 0;
 			for (String deptId : deptIds) {
-				BranchManage branchManage = new BranchManage();
-				branchManage.setDeptId(deptId);
-				branchManage.setUserId(userId);
-				branchManageService.saveOrUpdate(branchManage);
-			}
+				if (seen.add(deptId) && savePairIfAbsent(deptId, userId)) {
+					savedCount++;
+				} else {
+					skippedCount++;
+				}
+			}
+			map.put("savedCount", savedCount);
+			map.put("skippedCount", skippedCount);
 			map.put("success", true);
 			map.put("msg", "保存成功");
 			return map;
@@ -542,7 +581,8 @@
 		// branchType picks the mode. With addPerson, non-person units and enabled persons are
 		// kept, and a person is tagged with properties "branchManage" when a record already pairs
 		// them with deptId. With addDept, only Department units are kept, tagged when already
-		// paired with userId. Any other branchType yields an empty list.
+		// paired with userId. Any other branchType yields an empty list. Tagged units are the
+		// pairings that savePerson and saveDept skip when submitted again.
 		List<OrgUnit> newOrgUnitList = new ArrayList<OrgUnit>();
 		List<OrgUnit> orgUnitList = orgUnitManager.getSubTree(Y9ThreadLocalHolder.getTenantId(), ID, treeType);
 		for (int i = 0; i < orgUnitList.size(); i++) {
